The account page always shows the full wallet balance in large text, with no way to hide it. Anyone glancing at the screen, or sharing a screenshot of it, can read the amount. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The choice should survive leaving the page and restarting the app. It should also hold for balances that arrive later from the network. Showing the amount again should not trigger a new balance request. The logged-out placeholder should stay as it is.

Today the balance reaches moneyText along two paths. In onResume, the logged-in branch formats UserSession.getUserInfo().getACCT_BALANCE() straight into the view through FormatUtil.formatMoneyText with type 0 and money_unit3. Later the balance request started at the end of onResume comes back, and MineBalanceCallback calls setMoneyText, which formats the fresh value the same way. The logged-out branch writes the literal "¥0.00". Nothing in the fragment lets the user change what is shown. moneyText is found in initView but gets no click listener; only tv_balance, the label that opens BalanceInquiryActivity, does.

The feature is a simple privacy toggle on the amount. The one complication is that there are two writers. If I only masked the text on tap, the next setMoneyText from the balance callback would overwrite the mask with the real figure. That callback fires on every resume while user info exists. So the mask cannot be a one-off change to the view. It has to be a state that every write of the balance consults.

I route both writers through one private helper, showMoney. It stores the value in a new field, balanceValue, marks that a real balance is on screen, and calls refreshMoneyText. refreshMoneyText is the single place that decides between the masked text and FormatUtil.formatMoneyText(getActivity(),0,R.string.money_unit3,balanceValue). setMoneyText keeps its package-private signature and just delegates to showMoney, so MineBalanceCallback still compiles and still gets its value on screen. The only difference is that the value may now be shown masked. The logged-in line in onResume calls showMoney with getACCT_BALANCE() instead of formatting inline.

Keeping balanceValue is what lets the unmask step avoid a network call. When the user taps to reveal, refreshMoneyText formats the stored string again. I considered calling balanceController.requestBalance on reveal instead. That would add a round trip and a visible delay to what is purely a display choice. It would also make revealing depend on the network being reachable, which makes no sense for data already in memory.

The state itself lives in the same prefs object the fragment already uses for "msgRed" and "couponRed", under a new key "hideBalance" that defaults to false. A plain boolean field would lose the choice whenever the fragment or process is recreated. A user who hides the balance once clearly wants it hidden next time too. Defaulting to false keeps the current behaviour for everyone who never taps. The read goes through a small isBalanceHidden helper, so the key name sits in one constant and the two call sites cannot drift apart.

For the masked text I use "¥****". That mirrors the shape of the existing "¥0.00" placeholder, already written as a literal in this fragment, so I stay with the file's habit rather than adding a string resource here. It does not go through formatMoneyText, because type 0 formatting expects something numeric or empty, and "****" is neither.

The logged-out placeholder is the edge case that needs a rule. When there is no customer id or no user info, the else branch writes "¥0.00". That figure is not private, and masking it would only confuse someone who is not logged in. So the placeholder is written directly as before, and the branch also clears a new flag, balanceShown. toggleBalanceHidden returns early while that flag is false, so a tap on the placeholder changes neither the preference nor the text. I use a separate boolean rather than testing balanceValue for null because getACCT_BALANCE() might itself be null or empty for a logged-in user. That user should still be able to toggle, with formatMoneyText handling the empty value exactly as it does today.

One existing path deserves a note. The balance request at the end of onResume runs whenever user info exists, even when the customer id is empty. In that case the else branch has just written "¥0.00", and the callback can probably still replace it with a real balance through setMoneyText. I keep that behaviour. Such a value goes through showMoney, sets balanceShown, and respects the mask like any other. I do not try to suppress it, because that would change what the page shows today in a case this task is not about.

Wiring the click needs moneyText.setOnClickListener(this) right after moneyText is found in initView, and a case R.id.tv_money in onClick that calls toggleBalanceHidden. The comment at the top of onClick talks about openActivity entries and login checks. The new case opens nothing and needs no login check, so that comment stays true. I add a short comment on the case saying so. The class header comment says onResume fills the balance, so I extend it with a sentence on the tap behaviour and the preference. The javadoc on setMoneyText gains a sentence saying the value may be kept and shown masked.

Toggling writes the preference with apply(), then redraws immediately. SharedPreferences updates its in-memory map synchronously on apply, so the isBalanceHidden read inside refreshMoneyText already sees the new value. There is no race between writing and redrawing.

Take a worked example with a logged-in user whose stored balance is "12.5" and who has never tapped. Today onResume formats 12.5 into money_unit3, and the callback later does the same with whatever the server returns. Under the new lines, hideBalance reads false, so refreshMoneyText produces exactly the same formatted text in both places. After one tap on the amount, hideBalance becomes true and the view shows "¥****". When the callback arrives with, say, "13.0", balanceValue becomes "13.0" but the view stays "¥****". A second tap sets hideBalance to false and shows 13.0 formatted through money_unit3, with no new request.

The second example is a logged-out user. Today the view shows "¥0.00" and tapping it does nothing, because it has no listener. Under the new lines it still shows "¥0.00", even if hideBalance was left true by an earlier session. A tap reaches toggleBalanceHidden, finds balanceShown false, and returns, so the stored preference is untouched for the next login.

A test should pin down four things. With the preference absent, the logged-in text is identical to today's formatted output. With the preference true, both the onResume path and setMoneyText leave "¥****" on screen. A tap on tv_money while logged in flips the stored boolean and swaps the text without calling requestBalance. A tap while the logged-out placeholder is shown leaves both the preference and "¥0.00" unchanged. It is also worth checking that setMoneyText still accepts the same String argument, so the balance callback keeps working unchanged.

@@ -4,7 +4,8 @@
  * coupon requests whose callbacks are given this fragment. Clicks go through
  * BaseFragment.openActivity, which sends users with no customer id to the login screen for the
  * entries that need login. The two controllers are built once in initView and reused on every
- * resume.
+ * resume. Tapping the balance amount hides it behind a mask or shows it again; the choice is
+ * kept in the hideBalance preference and applies to every balance shown later.
  */
 package com.welrerex.chargingpile.fragment;
 
@@ -48,6 +49,13 @@
     private TaskController balanceController;
     private CouponCountController couponController;
     private SettingItem msgItem;
+    // Last balance handed to showMoney, kept so the mask can be lifted without a new request.
+    private String balanceValue;
+    // False while the logged-out placeholder is on screen, so tapping it changes nothing.
+    private boolean balanceShown;
+
+    private static final String KEY_HIDE_BALANCE="hideBalance";
+    private static final String MASKED_MONEY="¥****";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -76,6 +84,7 @@
         headImage.setOnClickListener(this);
         couponNumText=view.findViewById(R.id.tv_coupon_num);
         moneyText=view.findViewById(R.id.tv_money);
+        moneyText.setOnClickListener(this);
         loginLayout=view.findViewById(R.id.ll_login);
         telText=view.findViewById(R.id.tv_tel);
         telText.setOnClickListener(this);
@@ -102,7 +111,7 @@
             loginLayout.setVisibility(View.GONE);
             telText.setVisibility(View.VISIBLE);
             telText.setText(UserSession.getUserInfo().getCUST_NAME());
-            moneyText.setText(FormatUtil.formatMoneyText(getActivity(),0,R.string.money_unit3,UserSession.getUserInfo().getACCT_BALANCE()));
+            showMoney(UserSession.getUserInfo().getACCT_BALANCE());
             // The message red dot follows the msgRed preference and is hidden when that key is
             // absent.
             if(prefs.getBoolean("msgRed",false)){
@@ -113,6 +122,8 @@
             couponController.loadCouponTotal(0);
         }else{
             telText.setText("");
+            // The placeholder is never masked and cannot be toggled.
+            balanceShown=false;
             moneyText.setText("¥0.00");
             couponNumText.setText("0张");
             loginLayout.setVisibility(View.VISIBLE);
@@ -143,10 +154,44 @@
 
     /**
      * money goes through type 0 formatting, so it must be numeric or empty; for example 12.5 is
-     * parsed to a double and placed into money_unit3.
+     * parsed to a double and placed into money_unit3. While the balance is hidden the value is
+     * only kept and the masked text is shown instead.
      */
     void setMoneyText(String money){
-        moneyText.setText(FormatUtil.formatMoneyText(getActivity(),0,R.string.money_unit3,money));
+        showMoney(money);
+    }
+
+    private void showMoney(String money){
+        balanceValue=money;
+        balanceShown=true;
+        refreshMoneyText();
+    }
+
+    /**
+     * Draws the kept balance, or the masked text when the hideBalance preference is set.
+     */
+    private void refreshMoneyText(){
+        if(isBalanceHidden()){
+            moneyText.setText(MASKED_MONEY);
+        }else{
+            moneyText.setText(FormatUtil.formatMoneyText(getActivity(),0,R.string.money_unit3,balanceValue));
+        }
+    }
+
+    private boolean isBalanceHidden(){
+        return prefs.getBoolean(KEY_HIDE_BALANCE,false);
+    }
+
+    /**
+     * Flips the hideBalance preference and redraws from the kept value, so no balance request
+     * is made. Does nothing while the logged-out placeholder is shown.
+     */
+    private void toggleBalanceHidden(){
+        if(!balanceShown){
+            return;
+        }
+        prefs.edit().putBoolean(KEY_HIDE_BALANCE,!isBalanceHidden()).apply();
+        refreshMoneyText();
     }
 
     @Override
@@ -214,6 +259,10 @@
             case R.id.civ_head:
                 this.openActivity(true,PersonInfoActivity.class);
                 break;
+            case R.id.tv_money:
+                // Tapping the amount hides or reveals it; it opens nothing and needs no login check.
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
